When a number is picked from the contacts app for the excluded or only-record list, only whitespace is removed before it is saved. Contact numbers are usually written with dashes, parentheses, dots or pause and extension parts, so a pick like "+1 (555) 123-4567" is stored as "+1(555)123-4567". That form is unlikely to match the plain digits a phone call arrives with, so the entry may never take effect. Picked numbers should be saved in a clean dialable form: digits, a leading plus and the '*' and '#' keys, with any pause or wait suffix cut off. Entries that contain no digits should not be saved at all.

Today onActivityResult reads Phone.NUMBER from the picked phone entry and runs `number.replaceAll("\\s", "")` on it. Depending on recordAllCalls, it then hands the result to addExcludedPhone or addOnlyRecordPhone. Whitespace is the only thing removed. Phone.NUMBER holds the number as the user typed it into the contacts app, and people commonly write numbers with separators. "555-123-4567", "(555) 123 4567" and "+44 20.7946.0000" are all ordinary. Each of these reaches CallRecordDatabase with its punctuation still in it.

The list exists to be compared against real calls. The incoming or outgoing number the recorder sees is probably plain digits, possibly with a leading '+'. A stored "(555)123-4567" is therefore likely never to match, and the user gets an exclusion or only-record entry that silently does nothing. Pause and wait characters make it worse. A contact saved as "555-1234,22" to reach extension 22 is stored as "555-1234,22", although the part after the comma is dialled only after the call connects and is never part of the caller's number.

I want one clear rule for what a picked number becomes, and I want it in a method that other code can reuse. I am adding a public static normalizeNumber(String) next to the other static helpers in the activity. It walks the string once. At the first ',' or ';' (the dialler's pause and wait) it stops, because everything after that point is a DTMF suffix. For every other character it keeps any character that Character.digit(c, 10) recognises, written back as the ASCII digit. It also keeps '*' and '#', because service codes use them. A '+' is kept only when it is the first character kept so far. Everything else is dropped, including dashes, dots, parentheses, slashes and letters. If no digit was kept, the method returns an empty string. A null input also gives an empty string, so callers need no checks of their own.

I considered widening the regex to something like "[\\s\\-().]". A character class only handles the separators I happen to list. It also cannot cut at a pause, cannot keep '+' only in front, and cannot turn non-ASCII digits into ASCII ones. Contacts entered with Arabic-Indic or other locale digits pass Character.digit but not a "0-9" class. The platform's phone-number utilities would be another route. I prefer a small explicit loop whose result I can state exactly for every input, since that result is what ends up stored and compared.

In onActivityResult the normalized value replaces the whitespace-stripped one. When it comes back empty, the method returns early and neither list is touched. The return sits inside the try, so the finally block still closes the cursor, and adapter.refresh is skipped, which is correct because nothing changed. A contact entry made only of letters or separators used to be saved with only its whitespace removed. Now it is simply not added, which matches what already happens when the query fails or the cursor is empty. A null Phone.NUMBER used to throw at replaceAll and end in the empty catch. It now returns early instead, with the same visible outcome of nothing added.

Some worked inputs, old result then new. "12 34 56" gives "123456" in both cases, so the example in the existing comment still holds, and I am keeping it in the rewritten comment. "+1 (555) 123-4567" was stored as "+1(555)123-4567" and now becomes "+15551234567". "555-1234,22" was stored unchanged and now becomes "5551234". "*#06#" stays "*#06#". "--" used to be saved as "--" and is now not saved at all. A stray plus in the middle, as in "555+1234", gives "5551234".

Letters are the awkward case. A vanity number such as "1-800-FLOWERS" comes out as "1800", and "555 1234 x22" comes out as "555123422". Translating letters to keypad digits would help the first case and hurt the second. Treating letters as a terminator would do the opposite. Dropping them is the least surprising choice, and it is no worse than today, where the letters were stored as they were. A user who needs an extension handled properly can write it with a pause.

Only the contact-pick path changes. Numbers typed by hand and numbers taken from call history are added by other listener classes, which still store what they receive. The helper is public so that they can adopt it later. I am leaving them alone here because the typed path deliberately stores exactly what the user entered. Entries already saved are not rewritten. Nothing about how the lists are stored or read changes; only the text of newly picked numbers gets cleaner. The class header comment gains one clause saying that picked numbers are cleaned before saving, and the comment above the stripping step is rewritten to describe the new rule.

A unit test for normalizeNumber should pin down each of the cases above. Separators and spaces are removed. A leading '+' survives and a later one does not. Output stops at the first ',' and at the first ';'. '*' and '#' are kept. Non-ASCII digits become ASCII. Null, the empty string and digit-free input all give "". A second test should drive onActivityResult with a cursor whose Phone.NUMBER has no digits and confirm that neither add method is called and that the cursor is closed.

@@ -3,7 +3,8 @@
  * of the two is decided by the record-all-calls preference, read once in onCreate; it sets the
  * toolbar title and picks which CallRecordDatabase list a picked contact goes into. Numbers are
  * added through an options-menu dialog whose listeners call back into the static helpers here,
- * such as pickContact, whose result returns through onActivityResult. Each onResume starts a
+ * such as pickContact, whose result returns through onActivityResult, where the picked number is
+ * cleaned of formatting by normalizeNumber before it is saved. Each onResume starts a
  * ListRefreshTask thread, applies the passcode relock rules through MainActivity's static flags
  * and updates the empty view. With ads enabled, it loads a banner and a gift interstitial that
  * sits behind a menu item.
@@ -378,10 +379,14 @@
                 // nothing is added.
                 cursor.moveToFirst();
                 int column = cursor.getColumnIndex(Phone.NUMBER);
-                String number = cursor.getString(column);
-                // Whitespace is stripped before saving, so a picked '12 34 56' is stored as
-                // '123456'.
-                number = number.replaceAll("\\s", "");
+                // Formatting is stripped before saving, so a picked '+1 (555) 123-4567' is stored
+                // as '+15551234567' and '12 34 56' as '123456'.
+                String number = normalizeNumber(cursor.getString(column));
+                // An entry with no digit at all is not saved; the finally block still closes the
+                // cursor.
+                if (number.length() == 0) {
+                    return;
+                }
                 // Which list receives the number follows recordAllCalls as read in onCreate.
                 if (recordAllCalls) {
                     CallRecordDatabase.getInstance(selfRef).addExcludedPhone(
@@ -401,6 +406,37 @@
             }
         }
     }
+    /**
+     * Turns a number as written in the contacts app into the form that is saved. Everything from
+     * the first pause (',') or wait (';') on is dropped, then only digits (written as ASCII),
+     * '*', '#' and a '+' in first place are kept; other characters such as spaces, dashes, dots,
+     * parentheses and letters are left out. Returns an empty string for null or when no digit is
+     * left.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     private boolean backPressed = false;
 
     @Override
